An atlas slice carries its width, height and a channels string, but it cannot say how its pixels are laid out once the image is decoded. Code that reads a decoded slice has to work out the array length and the position of a given channel from the raw fields, and a formula that suits the default "L" is silently wrong for "RGBA". A slice should answer these questions itself, for a flat array stored row by row with channels interleaved. Coordinates outside the slice, unknown channels and sizes beyond the int range should fail clearly. Construction, stored data and existing output must stay as they are.

The slice is a plain record today. It holds width, height, padding and channels as public fields, and the constructor only copies them or fills a default. Nothing in it connects the channels string to the dimensions, although the two together decide how long a decoded pixel array is and where each value in it sits. Any code that wants one value out of a decoded slice has to make that connection for itself.

The default makes this easy to get wrong. When channels is absent the constructor sets "L", a single letter, so a pixel has one sample and the familiar y times width plus x is correct. Take a slice of width 4 and height 3 with "L": the pixel at column 2, row 1 is at position 6 of 12. Give the same slice channels "RGBA" and position 6 is still in the first row, in the middle of the second pixel. The code neither crashes nor complains; it just reads the wrong value.

With the new methods the "RGBA" slice reports four samples per pixel, a row stride of 16 and a total of 48. Asking for 'B' at column 2, row 1 gives 16 for the first row, 8 for the two pixels before it and 2 for the place of 'B', which is 26. The last sample, 'A' at column 3, row 2, comes to 47, exactly one below the total. The "L" slice still gives 6 and 12, so code that relies on the simple formula for single-channel slices finds the same numbers.

I count in samples and not in bytes on purpose. The record has no bit depth, so a byte count would build in a guess that the fields do not support. A sample position is right for any array that has one element per channel value. What I do assume is that each letter of the channels string stands for one channel and that the letters follow storage order. The default "L" fits this, but the other values in the real atlas data still have to be checked against it, as does the layout that the decoder delivers. The comments state the assumed layout so that nobody applies the positions to packed pixels.

The values could be worked out once in the constructor and kept in extra fields. I prefer methods. The inputs are final, so the answers cannot drift, and the work is a string length and a few multiplications. There is also a compatibility reason: the constructor currently stores whatever channels string it is handed without touching it, and calling length on it there would make a null argument fail at construction, where today it does not. With methods, only a caller who asks about the layout meets that failure.

Padding needs a decision. The fields do not say whether width and height already include it, and I do not want the record to settle that quietly. The layout treats width and height as they stand, as the size of the decoded image, and the comment on the total says so. A slice with padding 2 therefore gets the same positions as one with padding 0. Anyone who wants to skip the border can offset the coordinates before asking.

Bad input should fail where it is given. Column 4 in a slice of width 4 would otherwise yield the first sample of the next row, which is a valid position and a wrong answer, so x and y are both checked against zero and their limit, and an IndexOutOfBoundsException names the offending coordinate. Because the constructor does not check dimensions, a zero or negative width simply means that no x is accepted. The total does not hide such a width either: it is zero or negative accordingly.

An absent channel is a different matter. Asking whether a slice has alpha is a fair question, so the lookup of a channel's place returns a named constant for "not there" and does not throw. Asking for the position of a sample in a channel that does not exist has no sensible answer, so that call throws an IllegalArgumentException that shows the letter and the channels string. The lookup is case-sensitive, and if a letter occurs twice the first one wins.

Sizes can also exceed an int. A slice of 40000 by 40000 with "RGBA" needs 6,400,000,000 samples, and plain int arithmetic would wrap to some other number. Exact multiplication turns that into an ArithmeticException. The column part of a position needs no such care: it is always below the row stride, and the row stride has been computed exactly by then.

The serializer writes the seven fields by name and leaves channels out when it equals "L" and the output does not ask for defaults, so derived values held in no instance field do not reach the stored form. The constructor keeps its signature and its defaults. Tests should pin the two example slices, with 6 of 12 and 26 of 48, the last sample at 47, rejection of -1 and of the limit itself on both axes, a missing letter in both the lookup and the position call, and the overflow case.

@@ -3,6 +3,8 @@
  * a format and an image name. The constructor takes a bit mask of the fields present in the
  * serialized input. It rejects input that lacks a required field and fills defaults for the
  * optional ones. equals, hashCode and toString cover all seven fields.
+ * The slice also tells where a sample sits once the image is decoded to a flat array, with the rows
+ * one after another and the channels of each pixel side by side.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 public final class AtlasTextureSlice {
     public static final AtlasTextureSliceCompanion Companion = new AtlasTextureSliceCompanion();
 
+    /** What channelOffset returns for a letter that the channels string does not hold. */
+    public static final int NO_CHANNEL = -1;
+
     public final int index;
     public final int width;
     public final int height;
     public final int padding;
+    /** One letter per channel, in the order in which the samples of a pixel are stored. */
     public final String channels;
     public final String format;
     public final String image;
@@ -34,6 +40,7 @@
         this.width = width;
         this.height = height;
         // Optional fields that are absent get padding 0, channels "L" and format "png".
+        // The default channels string means one sample per pixel.
         if ((seenMask & 8) == 0) {
             this.padding = 0;
         } else {
@@ -50,6 +57,49 @@
             this.format = format;
         }
         this.image = image;
+    }
+
+    /** Number of samples that one pixel takes in the decoded array. */
+    public final int samplesPerPixel() {
+        return this.channels.length();
+    }
+
+    /** Number of samples from the start of one row to the start of the next. */
+    public final int rowStride() {
+        return Math.multiplyExact(this.width, samplesPerPixel());
+    }
+
+    /**
+     * Length of the array that holds the whole decoded slice. Width and height count as they stand;
+     * padding is neither added nor taken off. Throws ArithmeticException if an int cannot hold it.
+     */
+    public final int sampleCount() {
+        return Math.multiplyExact(this.height, rowStride());
+    }
+
+    /**
+     * Place of a channel within its pixel, or NO_CHANNEL. Letters are case-sensitive and the first
+     * match wins.
+     */
+    public final int channelOffset(char channel) {
+        int offset = this.channels.indexOf(channel);
+        return offset < 0 ? NO_CHANNEL : offset;
+    }
+
+    /**
+     * Place in the decoded array of one channel of the pixel at column x and row y, both counted
+     * from 0. Rejects coordinates outside the slice and channels that it does not have.
+     */
+    public final int sampleIndex(int x, int y, char channel) {
+        checkWithin("x", x, this.width);
+        checkWithin("y", y, this.height);
+        int offset = channelOffset(channel);
+        if (offset == NO_CHANNEL) {
+            throw new IllegalArgumentException("No channel '" + channel + "' in \"" + this.channels + "\"");
+        }
+        int rowStart = Math.multiplyExact(y, rowStride());
+        // The column part is below the row stride, so it cannot overflow by itself.
+        return Math.addExact(rowStart, x * samplesPerPixel() + offset);
     }
 
     @Override
@@ -92,4 +142,10 @@
         StringFormats.appendStrings(sb, this.channels, ", format=", this.format, ", image=");
         return MessageBuilder.appendAndClose(sb, this.image, ")");
     }
+
+    private static void checkWithin(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IndexOutOfBoundsException(name + "=" + value + " is outside 0 until " + limit);
+        }
+    }
 }
